The map test stops at the first stage that breaks a rule. If several maps are wrong, only the first one is reported. Each fix then needs another run to show the next problem. A stage with two start markers also gives no hint of where they are.

The test should scan every stage and report, in one failure, every stage that breaks a rule and every marker offset no stage contains. Each entry should name the level, the stage and what is wrong. For a bad start count it should give the cells of the start markers found. The checks themselves stay as strict as today.

The map test loads every stage of every level and applies four checks to each one. It must have exactly two layers. It must be at least 24 cells wide and exactly 29 tall. It must have exactly one start marker (1472) and at least one dot marker (64). Every check is an immediate assertEquals or assertTrue whose message is the stage name. Once all stages have been scanned, a second loop asserts that each listed marker offset was found somewhere, one assertTrue per offset.

This works while the maps are correct, but it is a poor tool when they are being edited. The first failing assertion ends the test. If three stages lose their dots in a reworked map set, one run names only the first. The same holds for offsets: if offsets 33 and 40 are both missing, only 33 is reported. The start-count failure says how many starts there are but not where they are. A map author then has to open the map and look for the stray marker.

My plan is to turn the test into one that gathers findings. A List of problem strings is declared next to the found array. Each stage check that now asserts instead adds a line to that list when it fails. The offset loop does the same for each missing offset. One assertTrue on problems.isEmpty() at the end fails with all entries joined by newlines. Each entry starts with "level l stage s" and the stage name, because two levels can have stages whose names are easy to confuse. It then states the measured value next to the expected one, such as "3 layers, expected 2" or "width 20, expected at least 24".

I considered JUnit's assertAll, which also reports several failures together. It would need a lambda for every check of every stage, built inside the nested loops. The loop variables would have to be copied into effectively final locals, and the scan of layer 1 is not a single assertion anyway. A plain list of strings reads like the rest of the file, needs only ArrayList and List from java.util, and gives one readable failure message. So I am choosing the list. The two imports go in their own group between the static JUnit imports and the org.junit imports.

Collecting rather than asserting has one real risk. The old code depended on its early assertions to keep the scan in bounds. The scan read cells[1] only after confirming there were two layers, and it looped y up to 29 only after confirming the height was 29. When the test goes on after a failed shape check, the scan has to protect itself. If a stage has fewer than two layers there is no layer 1 to read, so I record the problem and continue to the next stage. A stage with more than two layers is still scanned, since layer 1 exists. The height check reads cells[0][0].length, so it runs only when the width is non-zero. A width of zero has already been reported as less than 24. The scan itself now bounds x by cells[1].length and y by cells[1][x].length instead of cells[0].length and the literal 29. For a well-formed stage, where every layer has the game's uniform shape, these bounds are the same as before. For a malformed stage they prevent an out-of-bounds exception that would otherwise hide every other finding.

The strictness of the checks does not change. A stage still needs exactly two layers, a width of at least 24, a height of exactly 29, exactly one start and at least one dot. Every offset in the offsets array must still appear in some stage. Every case that failed before still fails. What changes is how many failures the message lists and how much each one says. The world-map checks at the top stay as immediate assertions. They cover a single map that has to load before the stage loop is worth running, so there is nothing to gather there.

For the start markers, the scan appends " (x,y)" to a StringBuilder each time it meets 1472. When the count is not 1, the problem line states the count. If the count is above zero it adds "at" and those cells. A stage with no start gets "0 start markers, expected 1" with no location, because there is none to give.

Take as an example a set in which one stage has start markers at cells (3,5) and (20,5), and a later stage has no dots. Today the test stops at the first stage with an equality failure of expected 1 but got 2, carrying only the stage name. The dotless stage is never reported. With the new lines, both stages are scanned and the single failure carries two lines. The first gives that stage's level, stage index and name, then "2 start markers, expected 1 at (3,5) (20,5)". The second gives the other stage's identity, then "no dot markers".

A second example is a set in which every stage is well formed, but no stage contains offsets 33 or 40. Today the failure message is "marker offset 33" alone. With the new lines it lists "marker offset 33 is in no stage" and "marker offset 40 is in no stage" together. The comment above that loop explained why offsets are checked only after all stages are scanned. It remains true, and I extend it to say that the missing offsets are gathered into the same list.

The file's header comment says the first test checks each map's shape and marker layer. I add that every stage is scanned before the test fails, so a reader knows the failure message can hold several entries. The tutorial-walk test and the after-each hook are untouched. A correct map set still passes with no output. The only visible difference is in failing runs, which now report everything wrong with the shipped stages at once, each with enough detail to find it.

@@ -1,14 +1,18 @@
 /*
  * Loads the world map and then every stage of every level through the game's own cell loader, and
- * checks each map's shape and marker layer. A second test walks a tutorial loop by steering the
- * witch, and checks that the next stage starts and that progress is recorded. Each test builds its
- * own phone, and the after-each hook stops it.
+ * checks each map's shape and marker layer. Every stage is scanned before the first test fails, so
+ * one failure lists all faulty stages and missing marker offsets together. A second test walks a
+ * tutorial loop by steering the witch, and checks that the next stage starts and that progress is
+ * recorded. Each test builds its own phone, and the after-each hook stops it.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,35 +47,61 @@
         // There is one slot for each marker value from 1440 to 1503, at index marker - 1440; for
         // example, marker 1473 sets found[33].
         boolean[] found = new boolean[64];
+        // Every broken rule in every stage is gathered here and reported in one failure at the end,
+        // each entry naming the level, the stage and what was wrong with it.
+        List<String> problems = new ArrayList<>();
         LevelData[] levels = game.getLevels();
         for (int l = 0; l < levels.length; l++) {
             for (int s = 0; s < levels[l].names.length; s++) {
+                String stage = "level " + l + " stage " + s + " " + levels[l].names[s];
                 short[][][] cells = game.loadCells("/map/" + levels[l].names[s]);
                 // Every stage has exactly two layers, and its markers are in layer 1.
-                assertEquals(2, cells.length, levels[l].names[s]);
+                if (cells.length != 2) {
+                    problems.add(stage + ": " + cells.length + " layers, expected 2");
+                    // without a layer 1 there are no markers to scan
+                    if (cells.length < 2) continue;
+                }
                 // a level may be wider than the screen; its height is always 29
-                assertTrue(cells[0].length >= 24, levels[l].names[s]);
-                assertEquals(29, cells[0][0].length, levels[l].names[s]);
+                if (cells[0].length < 24) {
+                    problems.add(stage + ": width " + cells[0].length + ", expected at least 24");
+                }
+                if (cells[0].length > 0 && cells[0][0].length != 29) {
+                    problems.add(stage + ": height " + cells[0][0].length + ", expected 29");
+                }
+                // The scan follows layer 1's own bounds, so a stage of the wrong shape is still
+                // scanned without running past its edge.
                 int starts = 0, dots = 0;
-                for (int x = 0; x < cells[0].length; x++) {
-                    for (int y = 0; y < 29; y++) {
+                StringBuilder startCells = new StringBuilder();
+                for (int x = 0; x < cells[1].length; x++) {
+                    for (int y = 0; y < cells[1][x].length; y++) {
                         int marker = cells[1][x][y];
-                        if (marker == 1472) starts++;
+                        if (marker == 1472) {
+                            starts++;
+                            startCells.append(" (").append(x).append(',').append(y).append(')');
+                        }
                         if (marker == 64) dots++;
                         if (marker >= 1440 && marker <= 1503) found[marker - 1440] = true;
                     }
                 }
                 // Each stage must have exactly one marker counted as a start and at least one
-                // marker counted as a dot.
-                assertEquals(1, starts, levels[l].names[s]);
-                assertTrue(dots > 0, levels[l].names[s]);
+                // marker counted as a dot. A wrong start count lists the cells of the starts found.
+                if (starts != 1) {
+                    problems.add(stage + ": " + starts + " start markers, expected 1"
+                            + (starts > 0 ? " at" + startCells : ""));
+                }
+                if (dots == 0) {
+                    problems.add(stage + ": no dot markers");
+                }
             }
         }
         // The offsets are checked only after every stage has been scanned, because an offset may
-        // appear in any one of them.
+        // appear in any one of them. Missing offsets join the stage problems in the same report.
         for (int i = 0; i < offsets.length; i++) {
-            assertTrue(found[offsets[i]], "marker offset " + offsets[i]);
+            if (!found[offsets[i]]) {
+                problems.add("marker offset " + offsets[i] + " is in no stage");
+            }
         }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
 
     @Test
